The common confirm dialog always shows both a submit and a cancel button. Some messages only need acknowledging, so a second button offers a choice that does not exist. Callers should be able to ask for a single-button dialog by hiding the cancel button, either before the dialog is shown or while it is already on screen. Existing callers must keep both buttons.

Today `CommonDialog` finds its four views in `initViews` and wires both `submitView` and `cancelView` to `onClick`. The only per-button options are the texts set through `setSubmitText` and `setCancelText`, which are copied onto the views only when they are non-empty. Nothing controls whether the cancel button appears, so the dialog always offers two choices. A caller that only needs an acknowledgement cannot get a one-button dialog without a separate dialog class. Setting the cancel text to an empty string does not help, because the `TextUtils.isEmpty` check keeps the layout's default text.

I want a boolean option that follows the same fluent style as the existing setters. It should return `this` so it chains with `setTitleText` and the others. The value goes into a new field, `cancelVisible`, which defaults to true, so every current construction path keeps both buttons. That includes the resident-health-card unbind confirmation and the `BuyAgainDialog` and `TravelCardDialog` subclasses that pass a listener.

Applying the flag has two sides. The views are only inflated in `onCreate`, so a caller usually sets the option before `show()`. That case is handled in `initViews` by setting `cancelView` to `View.VISIBLE` or `View.GONE` right after it is looked up. A caller might also toggle the option on a dialog that is already showing. In that case `cancelView` already exists, so the setter updates its visibility directly when the view is non-null. Otherwise the stored flag is picked up later in `initViews`. I use `GONE` rather than `INVISIBLE` so the submit button can take the freed space instead of leaving a gap. How much it actually expands depends on the layout, which probably lays the two buttons out side by side.

I considered making the submit button dismiss the dialog in single-button mode. That would change what `onClick` does for `R.id.submit`, which today only calls `listener.onResult(this, true)` and leaves dismissal to the listener. Callers probably rely on that, so I leave it alone. The back key also keeps its current behaviour: it cancels the dialog without notifying the listener, whether or not the cancel button shows.

For example, `new CommonDialog(ctx, "x")` followed by `show()` keeps `cancelVisible` true, and `initViews` makes the cancel button `VISIBLE`, exactly as now. With `setCancelVisible(false)` before `show()`, the cancel button is `GONE` when the dialog first appears, and only submit can be clicked. Calling `setCancelVisible(false)` after `show()` hides the already-inflated cancel button at once, and `setCancelVisible(true)` brings it back. A test should pin down three things: the default still shows the cancel view, hiding before `show()` takes effect, and toggling after `show()` takes effect without a crash. It should also check that submit clicks still report `true` to the listener in both modes.

@@ -15,6 +15,7 @@
 	private TextView contentView, titleView, submitView, cancelView;
 	private OnCommonDialogClickListener listener;
 	private String contentText, submitText, cancelText, titleText;
+	private boolean cancelVisible = true;
 	
 	public CommonDialog(Context context) {
 		super(context);
@@ -60,6 +61,18 @@
 		this.cancelText = text;
 		return this;
 	}
+	
+	/**
+	 * Show or hide the cancel button. When hidden, the dialog only offers
+	 * the submit button. Can be called before or after the dialog is shown.
+	 */
+	public CommonDialog setCancelVisible(boolean visible){
+		this.cancelVisible = visible;
+		if(cancelView != null){
+			cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		return this;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,7 @@
 		submitView.setOnClickListener(this);
 		cancelView = (TextView) findViewById(R.id.cancel);
 		cancelView.setOnClickListener(this);
+		cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 		contentView.setText(contentText);
 		if(!TextUtils.isEmpty(submitText)){
 			submitView.setText(submitText);
